The save button on the change-password screen is always tappable. With one or both fields empty it accepts the tap only to report an error, and once a valid password has been sent nothing stops a second tap, which sends the same change again while the first reply is still pending. The button should show whether saving is possible. It should be disabled, and visibly dimmed, until both fields hold text. It should also stay disabled while a change request is waiting for its reply, and become usable again if the server rejects the change or the request fails.

Today the screen binds `baocun` as a plain TextView and never changes its state. Every tap runs the full check chain in `onViewClicked`. Empty fields give "密码不能为空。". Different texts give "两次输入的密码不一致". A failed format check gives the 8-16 character message. Only after all three pass is "pwd" set on the shared `HttpRequest` instance and the POST sent with request id 0. There is no record that a request is already out, so two quick taps on valid input send two identical POSTs.

If the first reply succeeds, the screen clears member data, resets push, opens LoginActivity in a fresh task and finishes. The second reply then arrives for a screen that is already going away and may show a confusing second toast. That is the practical gap. The emptiness case is a smaller irritation: the user gets an error for something the button could simply have shown.

I want a single piece of state, `submitting`, and a single helper that works out whether the button should be enabled. The rule is simple: no request pending, and both `pwd1` and `pwd2` non-empty by the same `TextUtils.isEmpty` test the click handler already uses. Whitespace-only input therefore counts as filled in both places, so the button and the handler never disagree. The helper calls `baocun.setEnabled`, which on Android stops a view from performing clicks, so the Butterknife click binding is not reached while the button is disabled. The layout's text colour is probably not a state list, so disabling alone might not look any different. The helper therefore also sets the alpha to 0.5 when disabled and 1 when enabled.

The helper runs in four situations. It runs once at the end of `init`, so the screen opens with the button dimmed. It runs from a single TextWatcher that I attach to both fields, calling it in `afterTextChanged`. It runs just before `getRequest` in the click handler, after `submitting` is set to true. Setting the flag before the call matters, in case the request layer ever replies synchronously. Finally, it runs in the two places where a pending request ends without leaving the screen. Those are the non-zero result branch in `onSucess`, just before the server message is shown, and `onFail`. In both places `submitting` goes back to false. On the success path the activity finishes, so there is nothing to restore.

I considered keeping the button always enabled and returning early from the click handler when a request is pending. That would stop the duplicate POST, but the user would get no sign that anything was happening, and it would not address the empty-field case. A debounce timer is another option, but it guesses at network latency, whereas the request callbacks say exactly when the request is over.

The existing checks stay as they are. The empty-field branch becomes hard to reach, but I keep it as a safety net, and the comment about the fixed order of the checks stays true. `onFail` does not look at the request id, and neither does the reset I place there. That is fine because this screen only ever sends id 0. Callers are unaffected: MainActivity still starts the screen with a plain Intent, and the generated view binding still calls `onViewClicked` and `onCheckedChanged` with the same signatures. No new binding is needed, because the watcher is attached in code.

Two examples. With "abc12345" in the first field and nothing in the second, the current code lets the user tap and shows "密码不能为空。". With the new code the button is dimmed and does nothing until the second field gets a character. With "abc12345" in both fields and two quick taps, the current code sends two POSTs with pwd "abc12345". With the new code the first tap disables the button and the second tap is ignored. If the server then answers with a non-zero result code, its message is shown and the button is enabled again so the user can correct and retry.

A Robolectric test should check the following. The button starts disabled. It becomes enabled once both fields have text, and goes back to disabled when either field is cleared. A tap with matching valid passwords disables it. A call to `onFail`, or `onSucess` with a non-zero result code, enables it again. Typing while a request is pending must not re-enable it.

@@ -9,7 +9,9 @@
 package com.yu.teachers.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,9 +57,13 @@
     @BindView(R.id.eye2)
     CheckBox eye2;
 
+    // True from the moment the save request is sent until a failure or a rejecting reply comes
+    // back; while it is set the save button stays disabled.
+    private boolean submitting;
+
     /**
      * Both fields start masked, which is the same state onCheckedChanged restores when an eye box
-     * is cleared.
+     * is cleared. The save button starts disabled and then follows the text of both fields.
      */
     @Override
     public void init() {
@@ -65,6 +71,35 @@
         cardBackTitle.setText("修改密码");
         pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
         pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        pwd1.addTextChangedListener(watcher);
+        pwd2.addTextChangedListener(watcher);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when both fields hold text and no request is pending, and dims
+     * it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(pwd1.getText().toString())
+                && !TextUtils.isEmpty(pwd2.getText().toString());
+        baocun.setEnabled(enabled);
+        baocun.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -96,6 +131,9 @@
                 finish();
 
             } else {
+                // The change was rejected, so the user may correct the input and save again.
+                submitting = false;
+                updateSaveButton();
                 // Prefixing "" turns a null message into the text "null" instead of throwing.
                 disPlay("" + resultModel.getResultMessage());
             }
@@ -104,6 +142,8 @@
 
     @Override
     public void onFail(int requestId, int subId, String response) {
+        submitting = false;
+        updateSaveButton();
         disPlay("" + response);
     }
 
@@ -125,6 +165,10 @@
                             // The parameter is set on the shared instance returned by intance()
                             // just before the POST that uses it.
                             HttpRequest.intance().setParameter("pwd", pwd1.getText().toString());
+                            // The button stays disabled until the reply arrives, so a second tap
+                            // cannot send the same change again.
+                            submitting = true;
+                            updateSaveButton();
                             HttpRequest.intance().getRequest(ResetPassActivity.this, HTTP.POST, 0, "https://school-api.example:7081/api/User/Upadatepwd", this);
                         } else {
                             disPlay("需要将密码修改为8-16位字母数字的组合");
